When a user opens a project in the online machine list and then pulls to refresh, the open state belongs to a row number, not to the project. If the refreshed list has a different order or length, a different project appears open, or none does. Tapping a project while the refresh is still running also works against an already emptied list.

Keep the user's project open across a refresh, wherever it lands. If it is gone or has no id, show every project collapsed. Until new projects arrive, the current ones should stay usable.

The list remembers which project is open in isOpenItem, and that is only an adapter position. The field's own comment says so: -1 means everything is collapsed, and any other value is the position of the one open row. That is enough while the rows never move, but a pull to refresh rebuilds the rows from a new response, and nothing recalculates the position when that happens. After a refresh the number points at whatever project now occupies that slot.

A concrete case shows it. Say the list holds projects with pjId 11, 12 and 13, and the user opens 12, so isOpenItem is 1. A refresh then brings back 14, 11, 12 and 13. Under the present code isOpenItem is still 1, and project 11 is drawn open although nobody touched it. With the position looked up again by pjId, isOpenItem becomes 2 and project 12 stays open.

The second case is a project that has finished. From the same start, a refresh returns only 11 and 13. Today position 1 is now project 13, so the user reads that project's machines while believing they belong to 12. After the change no row matches 12, isOpenItem goes to -1 and the list comes back collapsed. I prefer that to guessing a neighbour, because a wrong open row is worse than none.

Changes in the response are more than a theoretical concern here. getData sends the last tapped project's pjId along with the request, so a refresh made after a tap asks a slightly different question from the first load. The server probably may answer with a different set of projects, and that makes a stored row number even less trustworthy.

There is a related weakness in onPullMore. It swaps items for an empty list before the request goes out, while the adapter still shows the old rows. The tap handler finishes with adapter.setItems(items), so a tap in that window hands the adapter an empty list. The same holds after a response without project data, because the old rows remain on screen but items stays empty. Preserving the open project means little if opening one during a refresh takes the rows away, so I treat both as one piece of work.

For the first half I keep a reference to the open project next to the position. I considered reusing projectSum, which already holds the tapped project, but it stays set when a tap collapses the row, since its job is to supply the pjId for the request. Reading it as the open project would only be right in combination with isOpenItem, and that coupling is easy to break later. A separate openProject field, set in the opening branch and cleared in the collapsing one, says exactly what it means.

I also considered dropping isOpenItem and comparing pjId values while binding. That would touch more of the row code and would stop a project without a pjId from opening at all, which works now because only the position matters. Keeping the position as the thing that drives drawing, and correcting it once when the rows are replaced, leaves the tap behaviour as it is: one row open at a time, and a tap on the open row closes it.

For the second half, onPullMore only records that a refresh is pending, and the response handler starts the fresh list once it has parsed a project list. The order matters: parse first, then replace items, then add the parsed rows, then look up the open project, and only then call adapter.setItems. With the lookup before the rebind, the rows are drawn once with the right position and there is no moment where the wrong project is open.

The pending mark is cleared only when the rows have really been replaced. If dataSum is null or its project list is empty, the mark stays set and items keeps the rows that are on screen, so taps go on working and the next usable response still replaces the rows and does not append to them. A project list that is present but parses to no rows still clears the screen, as it does today, because items is replaced by an empty list and then handed to the adapter. The lookup finds nothing in it and collapses the state.

Outside a refresh, parsed projects are still appended: 3 rows followed by a response with 2 give 5. The earlier rows do not move in that case, so the open position remains valid and I leave it alone. That also means an open project without a pjId is not closed by an append. It is closed by a refresh, since there is nothing to recognise it by afterwards. The comparison uses equals and not ==, because pjId is a nullable object and two parsed copies of one project need not share an instance.

A tap made while the request is running needs no special handling. The handler updates openProject and isOpenItem against the old rows, and when the response arrives the lookup searches for whatever is open at that moment. If the user has collapsed everything in the meantime, openProject is null and the refreshed list stays collapsed. When a match is found I also point openProject at the newly parsed object, so that the old row's data is not held on to.

A test should pin down the reordered refresh, where 12 moves from position 1 to position 2 and remains open, and the refresh without 12, where isOpenItem ends at -1. It should also tap a row between the pull and the response and check that the adapter still has its rows, and then do the same after a response with no project data. Last, a load without a preceding pull should still append and keep the open position. The comments on items, on onPullMore and at the top of the class describe the early emptying, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * machineList JSON. Tapping a machine opens MachineOnlineDetailsActivity with a
  * MachineDetailsInfo. isOpenItem holds the single expanded position, and tapping a row toggles it
  * and rebinds all rows through adapter.setItems(items). getData requests USING_EQUIP_PRO data,
- * adds the last tapped project's pjId if there is one, and appends the parsed projects to items;
- * onPullMore starts items over first.
+ * adds the last tapped project's pjId if there is one, and appends the parsed projects to items.
+ * After onPullMore the parsed projects replace items instead, and the project that was open is
+ * looked up by pjId so that it stays open at its new position.
  */
 package cn.dorbetec.machine.mm.assistant.company.onlinemachine.ft;
 
@@ -50,8 +51,8 @@
     private UsingEquipCompaySum dataSum;
     public FastAdapter<MachineProjectSum> adapter;
     /**
-     * Grows across responses because getData appends to it; only onPullMore replaces it with an
-     * empty list.
+     * Grows across responses because getData appends to it; only the first project list that
+     * arrives after onPullMore starts it over. Until then it keeps the rows on screen.
      */
     private List<MachineProjectSum> items = new ArrayList<>();
     /**
@@ -70,6 +71,15 @@
      * row.
      */
     private int isOpenItem = -1;
+    /**
+     * The project shown at isOpenItem, or null when every row is collapsed. Unlike projectSum it
+     * is cleared when the row is closed.
+     */
+    private MachineProjectSum openProject;
+    /**
+     * Set by onPullMore and cleared once a response has replaced the rows.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public void initCustomView() {
@@ -189,8 +199,10 @@
                         // previous one closes because only one index is kept.
                         if (position == isOpenItem) {
                             isOpenItem = -1;
+                            openProject = null;
                         } else {
                             isOpenItem = position;
+                            openProject = projectSum;
                         }
                         // Setting the same list again forces every row to rebind, so all arrows
                         // and inner lists follow the new isOpenItem.
@@ -238,16 +250,24 @@
                     }
 
                     // Parsed projects are appended, not swapped in. For example, 3 rows followed
-                    // by another response with 2 gives 5 rows, unless onPullMore emptied the list
-                    // first.
+                    // by another response with 2 gives 5 rows. After onPullMore the old rows are
+                    // dropped here first, so the same response gives 2 rows.
                     if (StrUtil.notEmptyOrNull(dataSum.getMachineProjectList())) {
                         List<MachineProjectSum> items2 = JSON.parseArray(dataSum.getMachineProjectList(), MachineProjectSum.class);
+                        if (isRefreshing) {
+                            items = new ArrayList<>();
+                        }
                         if (StrUtil.listNotNull(items2)) {
                             items.addAll(items2);
                         }
-
-                        // Called even when parsing gave no rows, which simply rebinds the existing
-                        // list.
+                        // Rows may have moved, so the open position is corrected before the rebind.
+                        if (isRefreshing) {
+                            restoreOpenItem();
+                            isRefreshing = false;
+                        }
+
+                        // Called even when parsing gave no rows, which rebinds the existing list
+                        // or, after onPullMore, shows an empty one.
                         adapter.setItems(items);
                     }
 
@@ -262,10 +282,29 @@
 
     @Override
     public void onPullMore() {
-        // A fresh list before the request makes a refresh replace the rows instead of appending to
-        // them.
-        items = new ArrayList<>();
+        // The rows are replaced when the response arrives, not here, so a project tapped in the
+        // meantime still opens on the current list.
+        isRefreshing = true;
         getData();
+    }
+
+    /**
+     * Points isOpenItem at the open project's position in the refreshed items. Every row is
+     * collapsed when the project is no longer there or has no pjId to find it by.
+     */
+    private void restoreOpenItem() {
+        isOpenItem = -1;
+        if (openProject != null && openProject.getPjId() != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MachineProjectSum item = items.get(i);
+                if (item != null && openProject.getPjId().equals(item.getPjId())) {
+                    isOpenItem = i;
+                    openProject = item;
+                    return;
+                }
+            }
+        }
+        openProject = null;
     }
 
     @Override
